When several software files are downloaded for a vehicle, the progress screen names only the current file and its own percentage, so a user cannot tell how far through the set they are. Show which file out of how many is downloading. Text for a single file should stay as it is.

The task text on the progress screen is built from currentTaskMessagePattern, the resource id and the percentage from the notification. That percentage belongs to one file, so it starts again with each new file and the user sees no sign of how many are left. The listener already holds the ids it follows in trackedFileIds, so the total is at hand and only the position of the current file is missing.

The simplest position would be the index in trackedFileIds, but that is the order of the list handed in, and nothing here promises that downloads run in that order. A user could then see the count jump backwards. I prefer to remember ids in the order their notifications first arrive and number the files from that. The id has to be recorded before the start-clock check, because the first tracked notification is skipped for display. A small file that sends nothing else would otherwise never be counted, and the next one would wrongly appear as the first.

Take a task text of "Downloading" and a file A2 at 40 percent, the second to start out of three. Today the screen gets "Downloading A2 40%"; with the position it gets "Downloading A2 (2/3) 40%". With only A2 tracked, both give "Downloading A2 40%", since a count of one out of one tells the user nothing. The same id could be listed twice, so I count distinct ids for the total; otherwise the last file would never reach it. A file that never sends a notification still counts in the total, which seems right because it was asked for.

BaseApplication builds this listener with the screen, the software list and two translated texts, so I keep the constructor as it is and need no new translation. A test should pin the numbering when files start in a different order from the list, the file whose only notification is the skipped one, a repeated id, and the unchanged text for a single file.

@@ -23,6 +23,10 @@
 public class VehicleSoftwareDownloadListener implements PushNotificationListener<DownloadNotification> {
     private final IndeterminateProgressScreen progressScreen;
     private final List<String> trackedFileIds = new ArrayList<>();
+    /**
+     * Tracked files seen so far, in the order their first notifications arrived.
+     */
+    private final List<String> startedFileIds = new ArrayList<>();
     private final DefaultSpeedTracker speedTracker;
     /**
      * Size assumed for a file whose software size is unknown, so the total still counts that file.
@@ -59,7 +63,12 @@
             return;
         }
 
-        // The first tracked notification only sets the start time and is not reported; later ones
+        // Recorded before any notification is skipped, so that every started file is counted.
+        if (!startedFileIds.contains(value.getResourceId())) {
+            startedFileIds.add(value.getResourceId());
+        }
+
+        // The first tracked notification sets the start time and is not reported; later ones
         // measure elapsed time from it.
         if (trackingStartTimeMs == 0L) {
             //start the clock and skip the first notification
@@ -75,11 +84,21 @@
         speedTracker.trackProgress(value.getResourceId(), value.getFileProgress(),
             System.currentTimeMillis() - trackingStartTimeMs);
         final long secondsLeft = speedTracker.getSecondsRemaining();
-        progressScreen.setCurrentTask(String.format("%s %s %d%%", currentTaskMessagePattern,
-            value.getResourceId(), value.getPercentage()));
+        progressScreen.setCurrentTask(String.format("%s %s%s %d%%", currentTaskMessagePattern,
+            value.getResourceId(), formatPosition(value.getResourceId()), value.getPercentage()));
         // Splits the seconds into whole minutes and leftover seconds for the pattern, for example
         // 125 seconds gives 2 and 5.
         progressScreen.setRemainingTime(String.format(remainingTimeMessagePattern, secondsLeft / 60L,
             secondsLeft % 60L));
     }
+
+    /**
+     * Gives the position of a started file among the tracked ones, for example " (2/5)", or an
+     * empty text when only one file is tracked.
+     */
+    private String formatPosition(String fileId) {
+        final long fileCount = trackedFileIds.stream().distinct().count();
+        return fileCount > 1L ?
+            String.format(" (%d/%d)", startedFileIds.indexOf(fileId) + 1, fileCount) : "";
+    }
 }
